Tapping an order row anywhere outside its cancel and pay buttons currently does nothing. The only thing a row can report is a cancel or pay request, so a screen has no way to react when the user taps an order, for example to open that order's details. Owners of the order list should be able to get notified of such taps, with the tapped order and its position. Screens that don't ask for this must keep today's behaviour: rows stay non-clickable, and the cancel and pay messages work exactly as before.

Today the adapter wires exactly two click sources per row, both inside the ViewHolder constructor. The cancel button opens a confirmation dialog and, on the negative button, posts OrderListFragment.ORDER_CANCEL with the order in obj. The pay button posts OrderListFragment.ORDER_PAY with getLayoutPosition() in arg1. The row itself, itemView, never gets a listener, so a tap on the amount, order number, time or info text goes nowhere. For an order list that is a real gap, because the natural next step from a list of orders is to look at one of them, and nothing in the adapter lets the owner learn which order was tapped.

The owner builds the adapter with the two-argument constructor, passing its list and its handler. Whatever I add has to leave that call compiling and behaving the same, so the new ability must be opt-in and must not change the constructor.

One option the code itself suggests is to post a third message through the shared handler, next to "message 0" and "message 1". I'm not doing that. The message codes are constants owned by the fragment, so a new code would need a new constant there and a new branch in its handler. Until both exist, the adapter would be posting a message that nobody handles, and the tap would be silently dropped. That would also widen an implicit protocol between the two classes without any compiler help. A small listener interface declared in the adapter is explicit and typed. An owner that doesn't set it is completely unaffected, and the cancel and pay paths stay exactly as they are.

So the adapter gets a package-private interface, OnOrderClickListener, with one method that receives the tapped order and its position. It also gets a nullable field holding the current listener and a setter, setOnOrderClickListener, that sets or clears it. The interface is package-private like the adapter itself, since the only owner lives in the same package. Passing both the order and the position matches how the two existing actions carry their data. Cancel hands over the model and pay hands over the position, and a details screen may want either.

The ViewHolder is already an inner class precisely so its listeners can read the adapter's modelList at click time. It can read the new field the same way, so I extend its doc comment to say so. In the constructor I set an OnClickListener on itemView that calls a new private method, dispatchOrderClick. The cancel and pay buttons are clickable views with their own listeners. They consume their own taps, so tapping a button still only reaches its existing handler and never the row listener.

dispatchOrderClick reads the listener into a local first, then reads getLayoutPosition(), which is consistent with the pay button. It returns without doing anything if the listener is null, if the position is RecyclerView.NO_POSITION, if modelList is null, or if the position is not below modelList.size(). NO_POSITION is a real case: a row can still be tapped while it is animating out after the owner has changed the list. getItemCount already treats a null list as empty, so the click path treats it the same way rather than throwing.

Clickability needs care. Calling setOnClickListener on itemView makes the view clickable. If I left it like that, every row would show press feedback and accessibility services would announce it as clickable even when no listener is set. That would be a visible change for owners that never opt in. So onBindViewHolder, after showPayAction, sets holder.itemView.setClickable(orderClickListener != null). Because every bind sets it, a recycled holder always reflects the current listener.

That leaves rows that are already bound when the listener changes. Their clickable flag would be stale until they scroll off and get rebound. The setter therefore compares whether a listener was present before and after. Only when that presence flips and getItemCount() is above zero does it call notifyItemRangeChanged(0, getItemCount()). Replacing one listener with another doesn't need a rebind, because the holder reads the field at click time anyway. Owners will most likely set the listener once during setup, when the rebind is cheap or there are no items yet.

Here is an example with two orders in the list and no listener set. Tapping the order number text of the second row does nothing under the present lines, and it still does nothing under the new ones: the row is bound with setClickable(false), so the click listener never fires. Tapping that row's pay button posts ORDER_PAY with arg1 1 and arg2 0 in both cases.

With a listener set, the same tap on the second row's order number text now calls onOrderClick with modelList.get(1) and 1. If the user taps the first row while it is being removed, getLayoutPosition() returns NO_POSITION. The new method then returns without calling the listener. Tapping the cancel button still opens the confirmation dialog and posts ORDER_CANCEL only from the negative button, with no row callback.

One limit I accept is the nested horizontal list of items. It probably takes taps over its own area, so taps there may not reach the row listener. Changing that would mean touching the nested item adapter, which is outside this change. I'll note in the interface doc that the callback covers taps outside the buttons, and leave the nested list's touch handling as it is. I also update the adapter's class comment so it documents the optional listener and that rows are not clickable without one.

A test should pin down several things. Without a listener, a bound row's itemView reports isClickable() false. After setting a listener, a rebound row reports true, and performClick() on it delivers the order and position of that row. Clearing the listener makes the rows non-clickable again. A click on a holder whose position is NO_POSITION must not reach the listener. performClick() on the pay button must still post only ORDER_PAY with the row position, so the existing message traffic stays unchanged.

@@ -28,7 +28,9 @@
 
 /**
  * Adapter for the order list rows. Cancel and pay are not handled here; they are posted to the
- * owner's handler, cancel with the row's order in obj, pay with the row position in arg1.
+ * owner's handler, cancel with the row's order in obj, pay with the row position in arg1. A tap
+ * on the rest of the row is reported to an optional listener set with
+ * {@link #setOnOrderClickListener(OnOrderClickListener)}; without one the rows are not clickable.
  */
 class OrderListAdapter extends RecyclerView.Adapter<OrderListAdapter.ViewHolder> {
 
@@ -38,10 +40,39 @@
      */
     private List<OrderListModel.ListModel> modelList;
     private Handler handler;
+    /**
+     * Null until the owner sets one; rows are then bound as not clickable. Read by ViewHolder at
+     * click time.
+     */
+    private OnOrderClickListener orderClickListener;
 
     OrderListAdapter(List<OrderListModel.ListModel> modelList, Handler handler) {
         this.modelList = modelList;
         this.handler = handler;
+    }
+
+    /**
+     * Receives taps on a row outside its cancel and pay buttons, for example to open the order's
+     * details.
+     */
+    interface OnOrderClickListener {
+        /**
+         * @param order    the order shown by the tapped row
+         * @param position the row's position in the list at the moment of the tap
+         */
+        void onOrderClick(OrderListModel.ListModel order, int position);
+    }
+
+    /**
+     * Sets or clears the listener for row taps. When a listener appears or disappears, the bound
+     * rows are rebound so their clickable state follows at once.
+     */
+    void setOnOrderClickListener(OnOrderClickListener listener) {
+        boolean changed = (orderClickListener == null) != (listener == null);
+        orderClickListener = listener;
+        if (changed && getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
     }
 
     @Override
@@ -80,6 +111,9 @@
         showPayAction(holder, model.isUnPay()
                 && model.getPayMethods() != null
                 && !model.getPayMethods().isEmpty());
+
+        // Without a listener the row gets no press feedback and is not announced as clickable.
+        holder.itemView.setClickable(orderClickListener != null);
     }
 
     private void showPayAction(@NonNull ViewHolder holder, boolean unpay) {
@@ -104,8 +138,8 @@
     }
 
     /**
-     * An inner class, not static, so its click listeners can read the adapter's modelList at the
-     * moment of the click.
+     * An inner class, not static, so its click listeners can read the adapter's modelList and
+     * orderClickListener at the moment of the click.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -155,6 +189,25 @@
                 // message 1: pay the order at this position
                 payView.setOnClickListener(view -> handler.sendMessage(handler.obtainMessage(OrderListFragment.ORDER_PAY, getLayoutPosition(), 0)));
             }
+            // Taps outside the buttons go to the adapter's listener, if any. The buttons consume
+            // their own clicks, so they never reach this one. Clickability is set on every bind.
+            itemView.setOnClickListener(view -> dispatchOrderClick());
+        }
+
+        /**
+         * Reports a tap on this row to the adapter's listener. The position is read at click time;
+         * a row that is being removed or whose position lies outside the list is ignored.
+         */
+        private void dispatchOrderClick() {
+            OnOrderClickListener listener = orderClickListener;
+            int position = getLayoutPosition();
+            if (listener == null
+                    || position == RecyclerView.NO_POSITION
+                    || modelList == null
+                    || position >= modelList.size()) {
+                return;
+            }
+            listener.onOrderClick(modelList.get(position), position);
         }
     }
 }
